If the image picker returns with no images selected, the document it was opened for can end up treated as attached although it holds no files, and sending is then allowed for it. An empty selection should leave the document exactly as it was, without showing an error. Sending should be refused while any document has no files, including one restored from saved state, so that no empty document is submitted.

The `ImagesPicked` handler logs the image count and then passes `uris` to `addFiles` whatever that count is. Nothing in the handler treats an empty list as a special case, although a picker that allows several images can plausibly come back with none. `addFiles` probably turns a `Missing` item into an `Attached` one by folding over the uris, so an empty list would produce an `Attached` item whose `files` list is empty. The send step then makes this worse. Its comment says that sending is refused while any document still lacks files, but the check only collects `Missing` items, so it trusts the item's type and never looks at `files`.

Take a document with slug "licence" that is `Missing`, and an `ImagesPicked` event with an empty list. Under the present lines, `addFiles` is called with slug "licence" and no uris, and the item most likely becomes `Attached` with zero files. If it was the only outstanding document, `documentsWithMissingFiles` is then empty and the check passes. With the new lines the handler returns before `addFiles`, the item stays `Missing`, and the check still finds one document without files. With two uris nothing changes, because both are passed to `addFiles` as before.

I put the empty check inside the `consumePendingSlug` lambda and not in front of the call. The picker has finished even when it returns nothing, so the slug it was opened for should still be consumed; otherwise it would stay pending and a later result could be attached to the wrong document. This placement also keeps the generic error for a result that arrives with no pending slug. An empty selection with a pending slug is a normal user action, so I log it at debug level and show no error.

Fixing the handler alone is not quite enough. The view state is probably written to saved state, so an `Attached` item with no files that was stored earlier could be restored and would still pass the send check. I therefore make the check cover every `DocumentItem.Document`: a `Missing` item always counts, and an `Attached` item counts when its `files` list is empty. Category headers are not documents and stay out of it. An `Attached` item with at least one file is not counted, so a complete set goes through as it does today. Rewriting the restored list at start-up would be another option, but it would touch state that the user has not acted on, and the check is where the rule already belongs.

Tests should pin down that an empty `ImagesPicked` leaves both a `Missing` document and an already `Attached` one unchanged, emits no effect, and consumes the pending slug, so that a second picker result does not reach that document. A further test should restore a view state holding an `Attached` item with no files and verify that `SendDocumentsClicked` does not emit `SendDocuments`.

@@ -135,6 +135,14 @@
                 // If no slug is pending, consumePendingSlug shows a generic error and the images
                 // are dropped.
                 consumePendingSlug { pendingSlug ->
+                    // The picker can return without a selection. The slug is consumed all the
+                    // same, but the document must stay as it is: attaching an empty list would
+                    // mark it as Attached without any file.
+                    if (uris.isEmpty()) {
+                        AppLogger.debug("No images were selected, the document is left unchanged.")
+                        return@consumePendingSlug
+                    }
+
                     addFiles(
                         slug = pendingSlug,
                         uris = uris,
@@ -222,9 +230,16 @@
             }
 
             UploadDocumentsEvent.SendDocumentsClicked -> {
-                // Sending is refused while any document still lacks files.
+                // Sending is refused while any document still lacks files. An Attached item is
+                // checked too, because a restored view state may hold one with an empty file list.
                 val documentsWithMissingFiles = viewState.value.documents
-                    .filterIsInstance<DocumentItem.Document.Missing>()
+                    .filterIsInstance<DocumentItem.Document>()
+                    .filter { document ->
+                        when (document) {
+                            is DocumentItem.Document.Attached -> document.files.isEmpty()
+                            is DocumentItem.Document.Missing -> true
+                        }
+                    }
 
                 if (documentsWithMissingFiles.isNotEmpty()) {
                     AppLogger.error(IllegalStateException("Send documents button has been clicked but there are still some documents without attached files."))
